The test for the second byte of an ADTS sync is spelled out twice in AdtsReader, with different casts and opaque decimal masks. Readers cannot easily tell that both places apply the same rule. State it once, readably, with sync detection behaving exactly as before.

The search accepts a byte after 0xFF only if its top four bits are set and bits 1-2 are clear. The present code asks this in two places: once for the byte being scanned when syncWord is 512, and once for nextByte in the lookahead at the following frame. Both put 65280 on top of the byte, mask with 65526 and compare with 65520. The first also casts currentByte to byte and masks it with 255 again, although it was already masked when it was read. One check uses == and the other !=, so it takes some decoding to see that they agree.

The high byte contributes nothing: 65280 always sets it, the mask keeps it, and 65520 expects it. What remains is the low byte masked with 0xF6 and compared with 0xF0. I could write that shorter expression in both places, but the rule would still be stated twice and could drift apart. A small private static helper gives it a name and one home for the bit explanation, which now sits above the first check. The version comparison stays beside the lookahead call, because the scanning check does not include it at that point.

For 0xF1, the present arithmetic gives 65521, then 65520 after the mask, so it passes; the new form gives 0xF0 and passes too. For 0xF7, the present form gives 65526 and fails; the new one gives 0xF6 and fails. Sign needs a thought, since nextByte is a signed byte while currentByte is an int from 0 to 255. Taking an int parameter is safe for both: 0xF9 arrives from the lookahead as -7, and masking with 0xF6 drops the extended bits and leaves 0xF0.

Nothing changes for callers. A test should feed each of the 256 possible values after a 0xFF and check that only 0xF0, 0xF1, 0xF8 and 0xF9 count as a sync pattern, both when scanning and in the lookahead, where the version bit must also match.

@@ -113,6 +113,14 @@
         timeUs = -9223372036854775807L;
         pendingVersion = -1;
         audioObjectType = -1;
+    }
+
+    /**
+     * Tells whether a byte that follows 0xFF completes an ADTS sync: its top four bits must be set
+     * and bits 1-2 clear, with bits 3 and 0 free. For example, 0xF1 passes and 0xF7 fails.
+     */
+    private static boolean isSecondSyncByte(int value) {
+        return (value & 0xF6) == 0xF0;
     }
 
     /**
@@ -154,10 +162,8 @@
                         int currentByte = data[start] & 255;
                         syncCheck:
                         {
-                            // In state 512 the byte must have its top four bits set and bits 1-2
-                            // clear, with bits 3 and 0 free. For example, 0xF1 passes and 0xF7
-                            // fails.
-                            if (syncWord == 512 && ((((byte) currentByte & 255) | 65280) & 65526) == 65520) {
+                            // State 512 means the previous byte was 0xFF.
+                            if (syncWord == 512 && isSecondSyncByte(currentByte)) {
                                 // Until the first frame is locked in, a candidate is vetted
                                 // against the recorded first-frame fields and against the
                                 // following frame; after that, any matching pattern is taken and
@@ -229,7 +235,7 @@
                                                     // sync pattern and carry the same version bit.
                                                     if (index + 1 != limit) {
                                                         byte nextByte = lookahead[index + 1];
-                                                        if (((((nextByte & 255) | 65280) & 65526) != 65520)
+                                                        if (!isSecondSyncByte(nextByte)
                                                                 || ((nextByte & 8) >> 3) != frameVersion) {
                                                             match = false;
                                                         }
